The receipt list built from PubliDetailsPDF items shows each line's serial number, name, unit price, quantity and amount, but nothing sums the amounts. Anyone reading the receipt on screen or in the generated PDF has to add the rows up by hand. I'd like an optional closing row after the items that shows a label, such as "Total", and the sum of the amounts.

It must be off unless a screen asks for it, so current receipts look the same. If any amount is not a plain number, the row should show no sum rather than a wrong one.

Today the adapter maps each PubliDetailsPDF to one pub_receipt_list_item row. The header comment says it plainly: the model's strings are set directly, with no formatting or arithmetic. onBindViewHolder reads the item at the position and fills tvItem, tvUnit, tvQuantity and tvAmount. It sets tvSno to position plus one. getItemCount returns the list size, or zero for a null or empty list. So a receipt is only its lines. Nothing in the adapter produces the figure that a receipt usually ends with, and the screens that use it have no place to get it from this adapter.

The adapter is the natural place for this. It already holds the whole list. It already redraws every row through notifyDataSetChanged whenever addlist or updatelist changes that list. A total computed at bind time therefore always matches the rows on screen, including after addlist has appended more items. Working the sum out in the activity would mean repeating that bookkeeping at every call site, and keeping it in step with addlist by hand.

I don't want a new layout for the closing row, and this change shouldn't depend on one existing. pub_receipt_list_item already has the five columns, so the total row can reuse it. tvSno, tvUnit and tvQuantity are cleared. tvItem carries the label and tvAmount carries the sum. Because every row uses the same layout and holder, I don't need a separate view type. Binding still has to set all five text views on the total row, because a recycled holder may arrive with an item's text still in it. The item branch keeps setting all five, as it does now.

The row is switched on by a public setter taking a boolean and a label. It defaults to off, with "Total" as the stored label, and a null label keeps whatever label is already held. The setter calls notifyDataSetChanged, like addlist and updatelist, so switching the row on or off redraws the list at once. The only caller I know of, PublicationPDFActivity, builds the adapter with its list and the activity and never calls this setter. It keeps exactly the rows it gets today.

getItemCount adds one when the row is on and the list holds at least one item. A null or empty list still gives zero rows, so an empty receipt never shows a lone "Total 0". The total row sits at the position equal to list.size(). A small isTotalPosition check tests that along with the flag and a non-null list. onBindViewHolder handles that position first and returns before list.get is called. Without that, list.get would throw at an index one past the end.

For the sum itself, I add the amounts as BigDecimal rather than double. The amounts are probably strings, since they go straight into setText. BigDecimal keeps the decimal places of the most precise entry, so the total looks like the rows above it, and it avoids binary rounding noise such as 0.30000000000000004. toPlainString keeps the output free of exponent notation. For example, with amounts "10.50" and "5" the list today shows two rows and nothing else. With the row on, it shows three rows, and the third reads "Total" with "15.50" in the amount column. With amounts "100" and "250.25" the total reads "350.25".

The tricky inputs are amounts that are null, empty, or not plain numbers, for example a value carrying a thousands separator or a currency sign. new BigDecimal throws NumberFormatException for all of these except null, which I check first. I trim surrounding spaces, because that is harmless. I don't try to strip other characters, because guessing at formats is how a receipt ends up with a confidently wrong total. Instead, sumAmounts returns null as soon as any amount fails, and the total row then shows an empty amount beside the label. A blank is better than a partial sum that looks real. So amounts "10.50" and "1,200" give "Total" with nothing in the amount column, not "10.50".

Serial numbers still come from position plus one, and the total row sits after all items. The item rows keep the numbers 1 to n and the third item still shows 3, so that comment stays true. The total row's tvSno is blank. The header comment is no longer accurate in two ways. It says there is one row per PubliDetailsPDF, and it says the adapter does no arithmetic. I'll reword it to say that values are still set directly on item rows, and that an optional closing row carries the label and the sum. The getItemCount comment also gains the note that an empty list gets no total row. The new BigDecimal import is the only other addition.

I considered formatting the total with String.format and a fixed two decimals. I decided against it because that would impose a currency format the item rows themselves don't follow, and it would bring a Locale choice into a class that makes none today. Keeping the sum's own scale means the total mirrors whatever the data already looks like.

A test should pin down several cases. With the row off, the count and all bound texts are unchanged for a non-empty list. With it on, the count is size plus one for a non-empty list and zero for a null or empty list. "10.50" and "5" bind to "15.50" at the last position, and that row's serial, unit and quantity are blank. A single unparseable or null amount leaves the total amount blank. After addlist appends more items with the row on, the total row moves to the new end and reflects the appended amounts. Passing a null label keeps "Total".

@@ -1,8 +1,9 @@
 /*
  * Fills receipt rows, one pub_receipt_list_item per PubliDetailsPDF, with a serial number, item
- * name, unit price, quantity and amount. The model's values are set directly, with no formatting
- * or arithmetic. addlist appends into the held list, or adopts the new one when none is held, and
- * updatelist replaces it. Both redraw every row.
+ * name, unit price, quantity and amount. The model's values are set directly on item rows, with no
+ * formatting or arithmetic. When the total row is switched on, one more pub_receipt_list_item
+ * follows the items with a label and the sum of their amounts. addlist appends into the held list,
+ * or adopts the new one when none is held, and updatelist replaces it. Both redraw every row.
  */
 package com.jalnevel.Adapter;
 
@@ -17,6 +18,7 @@
 import com.jalnevel.Model.PubliDetailsPDF;
 import com.jalnevel.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PubReceiptListAdapter extends RecyclerView.Adapter<PubReceiptListAdapter.MyViewHolder> {
@@ -25,10 +27,24 @@
     private ArrayList<PubliDetailsPDF> list;
     private Context mContext;
     private String transId = "";
+    private boolean showTotalRow = false;
+    private String totalLabel = "Total";
 
     public PubReceiptListAdapter(ArrayList<PubliDetailsPDF> pass_list, Context ctx) {
         this.list = pass_list;
         this.mContext = ctx;
+    }
+
+    /**
+     * Shows or hides a closing row that sums the amounts of all items. The label is shown in the
+     * item column; a null label keeps the current one.
+     */
+    public void setShowTotalRow(boolean show, String label) {
+        showTotalRow = show;
+        if (label != null) {
+            totalLabel = label;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +89,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (isTotalPosition(position)) {
+            BigDecimal total = sumAmounts();
+            holder.tvSno.setText("");
+            holder.tvItem.setText(totalLabel);
+            holder.tvUnit.setText("");
+            holder.tvQuantity.setText("");
+            holder.tvAmount.setText(total != null ? total.toPlainString() : "");
+            return;
+        }
         PubliDetailsPDF data = list.get(position);
         holder.tvItem.setText(data.getItemName());
         holder.tvUnit.setText(data.getUnit_Price());
@@ -83,11 +108,35 @@
         holder.tvSno.setText((position+1)+"");//s.no
     }
 
+    private boolean isTotalPosition(int position) {
+        return showTotalRow && list != null && position == list.size();
+    }
+
+    /**
+     * Adds up the amounts as decimals, so "10.50" and "5" give "15.50". Returns null when any
+     * amount is missing or not a plain number, so no partial sum is shown as the total.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PubliDetailsPDF data : list) {
+            String amount = data.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
+        // A null or empty list gives zero rows, and no total row either.
         if (list != null && list.size() > 0) {
-            return list.size();
+            return showTotalRow ? list.size() + 1 : list.size();
         } else {
             return 0;
         }
